Page navigation through laid-out text misbehaves when the node or layout is degenerate. A node whose bounds round to a height of zero or less still produces a "page" range, and with inverted bounds it steps the wrong way. Line indices can fall outside the layout, and the offsets that come back can fall below 0 or past the end of the text. A range can also come out inverted. Both directions should return no range when no sensible page range exists. Any range they do return should stay within the text and run forwards.

Both navigation methods derive a page height from the node's bounds as Math.round(bounds.bottom - bounds.top). They use it without looking at its value. getNextTextRange subtracts it from getLineRight of the current line. getPreviousTextRange adds it to that value. The only early exits are empty text, an offset already at the relevant end, and an IllegalStateException while reading the bounds. Nothing else stops the arithmetic from going ahead.

The first weak spot is the page height. A node with zero height gives 0. So does one whose bounds are NaN, because Math.round of NaN is 0. A node whose bottom lies above its top gives a negative number. Take bounds with top 10.2 and bottom 10.2. Today getNextTextRange computes targetPosition as getLineRight(currentLine) - 0 and builds a range around the current line. That is not a page move at all. With top 10 and bottom 5, pageHeight is -5. The "next" target position is then the current line value plus 5, so the step goes the opposite way from the one the method is named for. A page of no height is not a page. The honest answer in both directions is null, the same answer the methods already give when the bounds cannot be read.

The second weak spot is the line index handed to getLineBoundaryOffset. getPreviousTextRange passes targetLine - 1. When getLineForVertical reports line 0, that becomes -1. Nothing stops -1 from reaching result.getBoundary and multiParagraph.getOffsetForLine. The code already treats multiParagraph.endOffset as one past the last line. It compares against getLineRight(paragraph.endOffset - 1) and otherwise uses endOffset itself as targetLine. So endOffset is probably the line count, and the valid lines are 0 through endOffset - 1. I want getLineBoundaryOffset to move any requested line to the nearest existing one before it asks the layout anything.

The third weak spot is the offsets that come back. In the matching-direction branch, getLineBoundaryOffset returns getOffsetForLine(line, false) - 1. Depending on what that call yields for the first line, this can be -1. In the other branch getBoundary(line) is returned as is. getPreviousTextRange then adds 1 to whatever comes back. Suppose the text has 10 characters and getBoundary of the chosen line were 10 with the directions differing. Today the end would be 11, one past the text. Offsets handed to createRange should lie between 0 and the text length. The boundary method should clamp its result, and getPreviousTextRange should cap its end at the text length after adding 1.

The fourth point is direction. Even with valid offsets, the boundary can land on the wrong side of the clamped offset. In getNextTextRange the range runs from the boundary up to the offset, so a start greater than the offset is inverted. In getPreviousTextRange the range runs from the offset to the boundary plus one, so an end smaller than the offset is inverted. createRange lives in the base class and I do not want to rely on how it treats such a pair. Both methods should return null instead of building an inverted range. An empty range, where start equals end, is left alone, since the current code can already produce one and nothing shows that as wrong.

getPreviousTextRange has one more case. It calls paragraph.getLineRight(paragraph.endOffset - 1) unconditionally. If the layout reports no lines, that reads line -1. Non-empty text probably always lays out at least one line, but the guard is cheap. It belongs right where the count is first used, so the method returns null when endOffset is 0 or less.

I considered fixing the zero-height case by treating a non-positive height as a height of one line. That would invent a page size the node does not have. It would also make the two methods disagree with the existing IllegalStateException path, which already says "no page, no range." I also considered throwing on out-of-range lines in getLineBoundaryOffset. It is public, though, and the navigation methods would then need their own try blocks. Clamping matches what the methods already do with the incoming offset: values past the end become the text length, and negative values become 0.

The clamp of the returned offset is a small private helper. It keeps a value between 0 and getText().length(). Both return statements of getLineBoundaryOffset need it, and writing the bounds twice inline would be noisier than the rest of the method. The helper is private, so nothing elsewhere can come to depend on it. The public signatures of getNextTextRange, getPreviousTextRange and getLineBoundaryOffset stay as they are.

The line clamp reads multiParagraph.endOffset from the same result reference the method has already null-checked. It sets lastLine to endOffset - 1 and caps line there first, then raises anything negative to 0. If endOffset were 0, the cap would give -1 and the floor would then give 0. That case cannot reach getLineBoundaryOffset from getPreviousTextRange once its new guard is in place. Other callers could still reach it, but line 0 is the least surprising index to try.

In getNextTextRange the boundary value goes into a local, rangeStart. It is compared with the clamped offset, and the method returns null only when rangeStart is greater. In getPreviousTextRange the end becomes the minimum of boundary + 1 and the text length, and the method returns null only when that is below the offset. The existing ++targetLine adjustment for an offset at the end of the text stays as it is. So does the choice between getLineForVertical and endOffset.

Several comments need mending. The file header lists exactly when the methods return null, so it gains the non-positive page height and the cases where no forward range can be built. The getLineBoundaryOffset doc describes only the two direction branches, so it now mentions the line clamp and the offset clamp. The existing inline comments about the rounded page height and the Rtl start remain true. The Rtl comment gains a clause about inverted ranges.

Callers will notice only null results where they used to get a range, and offsets pulled back inside the text where they used to stray outside it. Anything that worked before with sensible geometry gets the same result. A positive page height passes the new guard. In-range lines are untouched by the clamp. In-range offsets are untouched by the helper. A forward range passes the direction check.

Tests should pin down several things. A node with zero height, one with bottom above top, and one whose bounds are NaN should all give null in both directions. getLineBoundaryOffset with line -1 should behave exactly like line 0, and a line equal to endOffset should behave like endOffset - 1. A boundary that getBoundary reports as the text length should make getPreviousTextRange end at the text length, not one past it. A layout where the computed boundary falls on the wrong side of the offset should give null. Finally, a plain multi-line layout with a positive page height should still yield the same ranges as before, to show the guards do not disturb the normal path.

@@ -1,7 +1,9 @@
 /*
  * Computes text ranges one page away from an offset, one method for each direction. Each method
- * returns null for empty text, for an offset already at its end of the text, or when reading the
- * node's bounds throws IllegalStateException. Otherwise it clamps the offset, finds that offset's
+ * returns null for empty text, for an offset already at its end of the text, when reading the
+ * node's bounds throws IllegalStateException, when those bounds round to a page height of 0 or
+ * less, or when the range it would build would run backwards (getPreviousTextRange also returns
+ * null for a layout without lines). Otherwise it clamps the offset, finds that offset's
  * line in layoutResult.multiParagraph, and steps by the page height to a target line.
  * getLineBoundaryOffset turns that line into an offset for createRange. node and layoutResult must
  * be assigned first, or each access throws an uninitialized-property exception.
@@ -49,6 +51,11 @@
             catch(IllegalStateException ignored) {
                 return null;
             }
+            // A node with no height (or inverted or NaN bounds, which round to 0 or less) has no
+            // page to step by, so there is no page range to report.
+            if(pageHeight <= 0) {
+                return null;
+            }
             int length = this.getText().length();
             // Offsets past the end clamp to the text length; for example, 15 in a 10-character
             // text becomes 10.
@@ -82,8 +89,12 @@
                 ++targetLine;
             }
             // The range runs from the target line's boundary, resolved with Rtl, up to the clamped
-            // offset.
-            return this.createRange(this.getLineBoundaryOffset(targetLine, TextLayoutNavigator.rtlDirection), offset);
+            // offset. A boundary past the offset would give an inverted range, so none is returned.
+            int rangeStart = this.getLineBoundaryOffset(targetLine, TextLayoutNavigator.rtlDirection);
+            if(rangeStart > offset) {
+                return null;
+            }
+            return this.createRange(rangeStart, offset);
         }
         return null;
     }
@@ -106,6 +117,10 @@
             catch(IllegalStateException ignored) {
                 return null;
             }
+            // A page height of 0 or less cannot move the position, so there is no page range.
+            if(pageHeight <= 0) {
+                return null;
+            }
             // Negative offsets clamp to 0.
             if(offset <= 0) {
                 offset = 0;
@@ -130,6 +145,11 @@
                 throw null;
             }
             MultiParagraphLayout paragraph = result2.multiParagraph;
+            // endOffset is one past the last line; a layout without lines has no last line to
+            // compare against.
+            if(paragraph.endOffset <= 0) {
+                return null;
+            }
             // If the target is less than the value getLineRight returns for index endOffset - 1,
             // the line comes from getLineForVertical; otherwise targetLine becomes endOffset
             // itself.
@@ -149,7 +169,13 @@
                 }
                 targetLine = result4.multiParagraph.endOffset;
             }
-            return this.createRange(offset, this.getLineBoundaryOffset(targetLine - 1, TextLayoutNavigator.ltrDirection) + 1);
+            // The end never goes past the text, and an end before the offset would give an
+            // inverted range, so none is returned.
+            int rangeEnd = Math.min(this.getLineBoundaryOffset(targetLine - 1, TextLayoutNavigator.ltrDirection) + 1, this.getText().length());
+            if(rangeEnd < offset) {
+                return null;
+            }
+            return this.createRange(offset, rangeEnd);
         }
         return null;
     }
@@ -157,7 +183,8 @@
     /**
      * Compares the requested direction with the direction found at getBoundary(line). When they
      * differ it returns getBoundary(line); when they match it returns getOffsetForLine(line,
-     * false) - 1.
+     * false) - 1. A line outside the layout is first moved to the nearest existing line, and the
+     * returned offset is kept between 0 and the text length.
      */
     public final int getLineBoundaryOffset(int line, ResolvedTextDirection direction) {
         ActionSource result = this.layoutResult;
@@ -165,6 +192,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
+        // multiParagraph.endOffset is one past the last line, as in getPreviousTextRange.
+        int lastLine = result.multiParagraph.endOffset - 1;
+        if(line > lastLine) {
+            line = lastLine;
+        }
+        if(line < 0) {
+            line = 0;
+        }
         ResolvedTextDirection lineDirection = result.getDirectionOfLine(result.getBoundary(line));
         // layoutResult is read again and null-checked before each use, so it must stay assigned
         // for the whole call.
@@ -174,12 +209,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
                 throw null;
             }
-            return result1.getBoundary(line);
+            return this.clampToText(result1.getBoundary(line));
         }
         if(result1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
             throw null;
         }
-        return result1.multiParagraph.getOffsetForLine(line, false) - 1;
+        return this.clampToText(result1.multiParagraph.getOffsetForLine(line, false) - 1);
+    }
+
+    /**
+     * Keeps an offset between 0 and the text length, inclusive.
+     */
+    private int clampToText(int offset) {
+        if(offset < 0) {
+            return 0;
+        }
+        int length = this.getText().length();
+        if(offset > length) {
+            return length;
+        }
+        return offset;
     }
 }
